Once the server confirms that a new code is being sent, the resend button can be tapped again straight away, and each tap sends another request. The button should rest for a short while after a successful resend, so users wait for the SMS instead of piling up requests.

Today the only thing that stops the resend button is `asyncTaskManager.isRunning()` in its click handler. That guard ends as soon as the task finishes. The `MonetaResendTask` result lands in the OK branch of `onNetworkTaskComplete`, which only shows the "V kratkem boste prejeli SMS z potrditveno kodo." snackbar. The button stays enabled. If the user taps resend, sees the snackbar, and taps again a few seconds later, a second request goes out. The server probably answers repeated use with `ERROR_MONETA_RESEND_OVERUSED`, a status the fragment already knows about, so the user runs into that error instead of simply waiting for the SMS.

I want a cooldown that starts only in the resend OK case. If the resend fails, the user should be able to retry at once. The click handler could instead compare against a stored timestamp. But a disabled button also shows the user that resending is paused, and it needs no new state beyond a constant. So in the OK branch I disable `btnResend` and re-enable it with `postDelayed` on the button itself, after `RESEND_COOLDOWN_MS`, which I set to 30000 ms. I look the button up through `getView()` at that point. That keeps the change to the result handling and a constant, and the existing listener setup stays as it is.

The result can arrive after the fragment's view is gone. `getView()` then returns null. A bare call would throw a NullPointerException, and the catch block would wrongly report a failed connection after a successful send. So the lookup is guarded and the cooldown is skipped when there is no view. The Runnable holds the button only for the delay, which is harmless. Nothing changes for the confirm path or for error statuses of the resend.

For example, suppose the user taps resend and the server answers OK. Today the button is active again right after the snackbar. With the cooldown, it ignores taps until 30000 ms have passed, then works as before. If the server answers with an error, the button is enabled both now and after the change. A test should check that the button is disabled after an OK resend result, enabled again after the delay, and untouched after a non-OK result.

@@ -42,6 +42,10 @@
 
     private EditText editTextCode;
     /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
      * Created in onViewCreated and shared by both buttons, so a request from either one blocks the
      * other until it finishes.
      */
@@ -208,6 +212,20 @@
 
                     case OK:
                         AppUtils.showSnackbar(getActivity(), "V kratkem boste prejeli SMS z potrditveno kodo.");
+
+                        // A new code is on its way, so the resend button rests until the cooldown
+                        // runs out instead of allowing another request straight away.
+                        View root = getView();
+                        if (root != null) {
+                            final View btnResend = root.findViewById(R.id.btnResend);
+                            btnResend.setEnabled(false);
+                            btnResend.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnResend.setEnabled(true);
+                                }
+                            }, RESEND_COOLDOWN_MS);
+                        }
                         break;
 
                     default:
